The text this configuration holder gives for logging misdescribes its own contents. The LoRa sub-band is an int but appears in single quotes, as if it were text. The axis and angle values carry labels that belong to another bean (including the misspelt Angel_xy), not the names this class uses. So a logged line cannot be traced back to the accessors that callers read. The string should name each value as this class names it and print every int without quotes. Values and their order should stay as they are, so existing logs remain comparable.

Today toString builds one long concatenation. It prints the eight int fields in the order xyz, x, y, angle, sub-band, acceleration unit, velocity unit, temperature unit. The comment above it explains that the first four labels are Axis_xyz, Axis_x, Axis_y and Angel_xy, taken from VibrationConfigurationBaseBean rather than from this class's fields. It also says loraSubBand is wrapped in single quotes. So the quirks are documented, but documenting them does not make the output right for this class.

The quotes are the plainer defect. loraSubBand is declared as an int, and its getter and setter take and return an int, so nothing about it is textual. Quoting it makes a log reader think the value is a string, and a code like 2 looks different from how every other field in the same line is printed. It is most likely a leftover from a time when the field had another type. In any case it is wrong for the present declaration.

The labels are the second defect. The code that reads this object calls getXYZ_Axis_Temp, getX_Axis, getY_Axis and getXY_Angle, and then the sub-band and unit getters. These getters are named after this class's fields. A maintainer looking at a logged VibrationExtendConfiguration while checking that download code sees Axis_xyz and Angel_xy. That maintainer has to know, from the comment alone, that these map to XYZ_Axis_Temp and XY_Angle. Angel_xy is also misspelt, which makes it harder to search for. The last four labels already use this class's field names, so the line is inconsistent within itself.

I considered keeping the base bean's labels and only dropping the quotes. That would keep this output textually close to the other bean's. But the object being printed is this class, its name leads the string, and the four remaining labels already follow this class's field names. Mixing the two vocabularies in one line is the awkward part. Using the field names throughout gives each label a direct match in a getter: XYZ_Axis_Temp with getXYZ_Axis_Temp, loraSubBand with getLoraSubBand, and so on.

I keep the value order exactly as it is, with xyz, x, y and angle first, then the sub-band and the three units. I also keep the class-name prefix and the closing brace character. Only the four axis and angle labels and the quoting of loraSubBand change. I split the concatenation over one line per field so each label sits next to its field and a future mismatch is easy to spot. The comment has to be rewritten because both things it describes stop being true.

As an example, take an object built with the four-argument constructor as (5, 1, 2, 45), then given setLoraSubBand(2), with the units left at 0. Today it prints VibrationExtendConfiguration{Axis_xyz=5, Axis_x=1, Axis_y=2, Angel_xy=45, loraSubBand='2', accelerationUnit=0, velocityUnit=0, temperatureUnit=0}. Afterwards it prints VibrationExtendConfiguration{XYZ_Axis_Temp=5, X_Axis=1, Y_Axis=2, XY_Angle=45, loraSubBand=2, accelerationUnit=0, velocityUnit=0, temperatureUnit=0}. A fresh object from the empty constructor changes the same way, with every value shown as 0 and the sub-band as loraSubBand=0 instead of loraSubBand='0'.

Negative values need no special handling, since plain int concatenation prints them with their sign, as it does today. Nothing else in the class depends on toString. The getters, setters, constructors and the serializable field set are untouched, so the callers that read these values get exactly what they get now. It still has to be checked that nothing in the wider program parses this string or compares it against a stored copy. It is probably only used for logging, but that is worth a quick search before relying on it.

A unit test should build an instance with distinct values in every field, for example 5, 1, 2, 45, 7, 3, 4 and 6, and assert the whole toString result. That pins down each label, the field order and the absence of quotes around the sub-band. A second assertion on an instance from the empty constructor guards the all-zero case.

@@ -84,10 +84,18 @@
 
     @Override
     public String toString() {
-        // The labels use the Axis_xyz, Axis_x, Axis_y and Angel_xy names from
-        // VibrationConfigurationBaseBean rather than this class's field names, and loraSubBand is
-        // wrapped in single quotes.
-        return "VibrationExtendConfiguration{Axis_xyz=" + this.XYZ_Axis_Temp + ", Axis_x=" + this.X_Axis + ", Axis_y=" + this.Y_Axis + ", Angel_xy=" + this.XY_Angle + ", loraSubBand='" + this.loraSubBand + "', accelerationUnit=" + this.accelerationUnit + ", velocityUnit=" + this.velocityUnit + ", temperatureUnit=" + this.temperatureUnit + '}';
+        // Every label is this class's own field name, so each value maps directly to its getter,
+        // and every value is a plain int printed without quotes. The order is xyz, x, y, angle,
+        // then the sub-band and the three unit codes.
+        return "VibrationExtendConfiguration{XYZ_Axis_Temp=" + this.XYZ_Axis_Temp
+                + ", X_Axis=" + this.X_Axis
+                + ", Y_Axis=" + this.Y_Axis
+                + ", XY_Angle=" + this.XY_Angle
+                + ", loraSubBand=" + this.loraSubBand
+                + ", accelerationUnit=" + this.accelerationUnit
+                + ", velocityUnit=" + this.velocityUnit
+                + ", temperatureUnit=" + this.temperatureUnit
+                + '}';
     }
 
     /**
